The criteria for pipeline steps used in mappings can only be asked about a whole pipeline. A caller interested in one step must fetch every mapped step and search the result. Let callers optionally give a step's row id as well, leaving existing pipeline-wide use unchanged.

The criteria finish by testing ROWID_PIPELINE_STEP against subQuery, and nothing after that test narrows the result further. The answer is therefore always the full set of steps that the subquery admits. Someone who only wants to know whether one particular step is mapped has to read that whole set and look for the step afterwards, although the column needed to pick it out is already part of the condition.

I make the step an optional second constructor argument, kept in its own field. The new constructor delegates to the one that takes only the pipeline row id, so that form leaves the field null and gets the same conditions as today. The extra comparison goes in the outer WHERE clause, after the subquery test. Putting it inside the subquery would select the same steps, but it would mix the caller's choice of step into the part that establishes which steps are mapped. Outside, it reads as a plain further restriction on the same column, and addStringPrimaryKeyComparison is the fitting call because the value is a row id.

Take pipeline "P1" with mapped steps "S1" and "S2" and an unmapped step "S3". Today the criteria for "P1" yield "S1" and "S2", and there is no way to ask for less. With the new argument, "P1" with "S2" yields only "S2", while "P1" with "S3" yields nothing, because the subquery test still has to hold. "P1" alone still yields both.

A null step means no restriction, and the constructor comment says so, which lets a caller pass an optional value straight through. The logical operator has to be added only together with the comparison, otherwise the clause would end in a dangling AND. A test should pin down that the one-argument form produces no step comparison, that a null step behaves the same way, and that a given step adds exactly one AND and one equality on ROWID_PIPELINE_STEP after the subquery test.

@@ -34,6 +34,19 @@
 	 * it stays null until the first such call, and each new call replaces it.
 	 */
 	private SelectStatementBuilder subQuery;
+	/**
+	 * Row id of the only step to retrieve, or null to retrieve every mapped step.
+	 */
+	private String pipelineStepRowId;
+
+	/**
+	 * Constructs new criteria which check only the step with the specified RowId, instead of
+	 * all steps of the pipeline. A null pipelineStepRowId means no restriction to one step.
+	 */
+	public QueryCriteriaPipelineStepsInMappings(String pipelineRowId, String pipelineStepRowId) {
+		this(pipelineRowId);
+		this.pipelineStepRowId = pipelineStepRowId;
+	}
 	
 	/**
 	 * Constructs new criteria which check that the steps of the pipeline with the specified
@@ -86,5 +99,12 @@
 		whereClause.addStringPrimaryKeySubQueryInComparison(
 			new SimpleColumn("ROWID_PIPELINE_STEP"), 
 			subQuery);
+		if (pipelineStepRowId != null) {
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addStringPrimaryKeyComparison(
+				new SimpleColumn("ROWID_PIPELINE_STEP"), 
+				ComparisonOperator.EQUALS, 
+				pipelineStepRowId);
+		}
 	}
 }
